Binding the info row on the detail screen repeats the same work every time. Whenever row 0 is bound, the thumbnail URL is converted twice, the title is composed again, and the description goes through both tag conversions and a trim, although none of this changes between two answers from the service. Binding happens while the user scrolls, so it should be cheap. Please make repeated binds of the info row reuse what has already been worked out for the current answer. The row must show the same values as today, and a new answer must replace them.

setInfoRow derives everything it shows from detail.content on each call. It calls convertThumbnailUrl once for the poster and once more for the background, with the same receiver and no arguments. It then calls includeSeasonName, and finally passes the description through convertBRTag, removeHtmlTag and trim. The adapter calls setInfoRow when it binds the first row, so a RecyclerView that brings that row back after scrolling probably pays for all of this again on the main thread.

The inputs change far less often than the row is bound. The detail field is replaced as a whole when the subscription in getLinkTypes delivers an answer, and its comment says the same. Between two answers, every bind turns the same content into the same strings. The description is probably the most expensive part, because two tag conversions over a whole text have to scan it and allocate new strings. The natural lifetime for the derived values is therefore one answer, not one bind.

I want a small private class, InfoRow, that wraps one DetailDTO and exposes thumbnailUrl, title and description as lazy properties. The presenter holds one instance beside detail, and setInfoRow only hands its values to the row view. The success handler creates a new InfoRow right after it assigns detail and before it calls notifyData, so a bind triggered by that notification already reads the new answer. Because the values live in an object tied to its DetailDTO, there are no separate strings to reset one by one, and a poster from one answer cannot appear beside a title from another.

Computing the three values eagerly in the success handler would also work, but it changes more than it needs to. An exception from one of the conversions would then be thrown inside the subscription callback instead of during the bind, and the work would be done even if the row were never bound. With lazy, the first bind does the work at the same point as now. A lazy whose initializer throws stores nothing, so the next bind tries again, just as the present code does. I choose LazyThreadSafetyMode.NONE because row binding belongs to the main thread and a lock would serve no purpose there.

Take one answer whose info row is bound three times. Today that means six calls to convertThumbnailUrl, three to includeSeasonName, and three passes of the description through convertBRTag and removeHtmlTag. With InfoRow, the first bind makes one call to each of these and the other two binds make none. If a second answer then arrives, its first bind makes one call to each for the new content, and nothing from the first answer is reused. Even a single bind per answer gains a little, since the thumbnail URL is converted once instead of twice.

The state before any answer needs care. sizeOfLinkTypes returns detail.links.size + 1, so row 0 is counted even while detail is still the default DetailDTO. The InfoRow field therefore has to start from that same default object. InfoRow reads detail.content only inside its lazy blocks, so constructing the presenter does not touch the content any earlier than it does now.

One assumption comes with keeping the values: the content object must not be modified after the answer arrives, and the two ContentVO methods must depend only on that object. Both are probably true, since the DTO comes from a service answer and is held privately here, but it still has to be checked in ContentVO. The comment on detail also has to change, because the info row will no longer read that field directly, and the new field should state that it must be renewed together with detail.

A test should bind the info row twice to a fake row view after one answer and expect identical poster, background, title and description values both times. It should then deliver a second answer with different content and expect all four values to follow it. The second check matters most, because forgetting to renew InfoRow would leave stale text on the screen. The description should keep its order of conversions, with trim applied only to a non-null result, so a case where removeHtmlTag returns null should still pass null to setDescriptionText.

@@ -24,15 +24,21 @@
     private val service = IContentServiceImpl()
     private var disposable: Disposable? = null
     /**
-     * Replaced whole by each answer; the binding methods read whatever it holds at the time they
-     * run.
+     * Replaced whole by each answer; the row count and the link rows read whatever it holds at the
+     * time they are asked for.
      */
     private var detail = DetailDTO()
+    /**
+     * The info row's values for detail. Whoever replaces detail must renew this too, or row 0 keeps
+     * showing the previous content.
+     */
+    private var infoRow = InfoRow(detail)
 
     override fun getLinkTypes(content: ContentVO?) {
         disposable = service.getLinkTypes(content?.idx)
                 .subscribe({
                     detail = it
+                    infoRow = InfoRow(it)
                     view?.notifyData(disposable)
                 }, {
                     // A 426 asks for an app update. Other HTTP codes, and null for errors without
@@ -46,13 +52,11 @@
     override fun sizeOfLinkTypes(): Int = detail.links.size + 1
 
     override fun setInfoRow(rowView: RowDetailInfo) {
-        val content = detail.content
-        rowView.setThumbnailPoster(content.convertThumbnailUrl())
-        rowView.setThumbnailBackground(content.convertThumbnailUrl())
-        rowView.setTitleText(content.includeSeasonName())
-        // The description goes through convertBRTag first and removeHtmlTag after, and trim runs
-        // only on a non-null result.
-        rowView.setDescriptionText(TagUtil.removeHtmlTag(TagUtil.convertBRTag(content.description))?.trim())
+        // Runs on every bind of row 0, so it only hands over the values that infoRow keeps.
+        rowView.setThumbnailPoster(infoRow.thumbnailUrl)
+        rowView.setThumbnailBackground(infoRow.thumbnailUrl)
+        rowView.setTitleText(infoRow.title)
+        rowView.setDescriptionText(infoRow.description)
     }
 
     override fun rowAtPosition(rowView: RowDetail, position: Int) {
@@ -80,4 +84,22 @@
         // position indexes links directly, without the info row.
         view?.goChoicePlayers(detail.links[position])
     }
+
+    /**
+     * What the info row shows of one answer. Each value is worked out when it is first read and
+     * then kept for later binds. Rows are bound on the main thread only, so no lock is taken.
+     */
+    private class InfoRow(private val detail: DetailDTO) {
+
+        // Serves both the poster and the background.
+        val thumbnailUrl by lazy(LazyThreadSafetyMode.NONE) { detail.content.convertThumbnailUrl() }
+
+        val title by lazy(LazyThreadSafetyMode.NONE) { detail.content.includeSeasonName() }
+
+        // The description goes through convertBRTag first and removeHtmlTag after, and trim runs
+        // only on a non-null result.
+        val description by lazy(LazyThreadSafetyMode.NONE) {
+            TagUtil.removeHtmlTag(TagUtil.convertBRTag(detail.content.description))?.trim()
+        }
+    }
 }
